Add an option to the panorama shutter so that it ignores taps until the stop button has finished growing in. Today an animated show makes the container focusable and clickable as soon as the grow starts, while the stop button is still tiny. A quick second tap on the shutter can therefore land on a stop control the user has not seen yet, probably ending the capture just after it began. The option must be off by default, so existing callers see no change. Cancelling, hiding or replacing the grow must never leave the container in the wrong touch state.

The container's touch state and the stop button's look are out of step during an animated show. `showStopButton()` starts a scale animation towards 1.00 on both axes and, in the statements straight after `start()`, calls `setFocusable(true)` and `setClickable(true)`. The flags describe a stop button that is fully up, but they are set when the grow has only been asked for. For the length of `panorama_stop_button_show_animation_duration` the container accepts a tap for a control that is still arriving.

That matters because the same spot on the screen is what the user has probably just pressed to begin the panorama. A double tap, or a nervous second press, then probably reaches the container's click handling and stops a capture that has barely started. The click handler is elsewhere and what it does still has to be checked, but this class decides whether the container is clickable at all, so the delay belongs here.

I want this as an option, not a new default. Somebody may rely on being able to stop at once, and a changed default would alter the feel of the shutter for every caller. So I add `setStopTouchAfterGrow(boolean)`, backed by a field that starts out false. With false, the animated show still ends by making the container focusable and clickable in the same call, exactly as now.

Take a concrete case. Suppose the show duration is 300 ms and a second tap arrives 40 ms after the show. Under the present lines both flags are already true, so the container takes the tap. With the option off the new lines give the same answer. With it on, both flags are false at 40 ms and the container does not take the tap. At 300 ms the grow ends, the flags turn true, and a tap at 350 ms is taken as usual.

The simplest way to wait is the animator's own end action, which `ViewPropertyAnimator` runs only when the animation finishes and drops when it is cancelled. A delayed post using the same duration resource would be a second clock, and it would drift from the animation whenever the system animator scale is not 1. The end action follows the real animation, including the case where animations are switched off and the grow ends almost at once.

The interpolator deserves a look, since its last control point has y 1.2 and the scale passes full size before settling. I could open touches the first time the scale reaches 1, but that needs an update listener and gains only a fraction of a short animation. Waiting for the end is easier to explain: the button has stopped moving, and now it works.

An end action that blindly sets the flags to true would be wrong, though. The container can be told to stop taking touches while a grow is still in flight: `fadeInCenterButton` turns both flags off, and so does `updateStopButton`. When the stop button is hidden at once, without animation, nothing there stops the running grow. Its end action would then arrive later and make the container clickable with no stop button on screen.

So I keep a second field, `stopTouchPending`, which says that a grow still owes the container its flags. The end action calls `enablePendingStopTouch()`, which acts only while that is true. Every other decision about the flags clears it. To make that hard to forget, all the pairs of `setFocusable` and `setClickable` go through one private method, `setContainerTouchable`, which clears the debt first and then sets both flags to the given value.

Walk the awkward sequence through with the option on. `showStopButton(true)` sets the flags to false and the debt to true. Before the grow ends, `hideStopButton(false)` sets the flags to false and the debt to false. When the grow's end action runs, it finds no debt and returns, so the container stays non-clickable. A replacement animation is simpler still: when a shrink takes over both scale axes, the platform cancels the grow and its end action never runs.

Cancellation is the opposite hazard. `cancelStopButtonAnimation()` cancels the animator, so the end action is dropped, and if nothing else happens the button stays on screen at whatever scale it had reached. With touches still held back, the user would be looking at a stop button that never responds. I therefore hand over the pending touches right after the cancel. That matches today's outcome, where a cancelled grow leaves the container clickable. If a shrink is cancelled instead, there is no debt and the flags stay false.

The show without animation needs no waiting, because it puts the button at scale 1 immediately. It makes the container touchable at once whatever the option says, and going through the shared method also settles any debt from an earlier grow. If the animated show is called again while the button is already up, the option makes the container untouchable for the new grow, which is consistent since the button starts small again.

Changing the option in the middle of a grow also needs a defined meaning. Turning it on affects the next animated show, because taking touches away from a button that already accepts them would be surprising. Turning it off while touches are held back gives them over immediately, since the caller has just said they should not wait. Both rules go in the method's comment, and the descriptions that say showing the stop button makes the container clickable need the exception added.

Callers keep what they have. The panorama event callback calls `updateStopButton(true)` on this view, and that method keeps its signature and still ends with both flags false. `CenterButtonRunnable` reads the public binding and listener fields, which are untouched. One thing to check before switching the option on is what sits beneath the container: while it is not clickable it does not consume the tap itself, just as when the center button is showing, so the tap may go to another view.

A test should first pin the default: after an animated show, the container is focusable and clickable straight away. With the option on, it should be neither during the grow and both after it ends. Then come the interruptions: an immediate hide or a center button fade-in during the grow leaves both flags false even after the animation time has passed, a cancel makes both true, and turning the option off mid-grow makes both true. The show without animation should give both true under either setting.

@@ -2,8 +2,10 @@
  * Drives the panorama shutter's two stacked buttons: a center button that fades in and out, and a
  * stop button that grows in and shrinks away, with durations read from integer resources. Showing
  * the stop button hides the center button at once and makes this container focusable and
- * clickable. Showing the center button or hiding the stop button turns both flags off again, so
- * the container takes touches only while the stop button is up. The boolean wrappers near the end
+ * clickable, either right away or, if setStopTouchAfterGrow asks for it, once the stop button has
+ * finished growing in. Showing the center button or hiding the stop button turns both flags off
+ * again, so the container takes touches only while the stop button is up. All of these go through
+ * setContainerTouchable, which keeps the two flags together. The boolean wrappers near the end
  * route to the same methods, and the two cancel methods stop animations in flight.
  */
 package com.sec.android.app.camera.shootingmode.panorama;
@@ -47,6 +49,18 @@
      * it directly.
      */
     public CenterButtonAnimationListener animationListener;
+
+    /**
+     * True if an animated show of the stop button holds touches back until the grow has ended. Off
+     * by default.
+     */
+    private boolean stopTouchAfterGrow;
+
+    /**
+     * True while a running grow still owes the container its focusable and clickable flags. Any
+     * other decision about those flags clears it.
+     */
+    private boolean stopTouchPending;
 
     public PanoramaCenterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,9 +117,8 @@
                     .start();
         }
         // With or without animation, showing the center button leaves the container non-focusable
-        // and non-clickable.
-        setFocusable(false);
-        setClickable(false);
+        // and non-clickable, even if a grow of the stop button has yet to end.
+        setContainerTouchable(false);
     }
 
     public final void showStopButton() {
@@ -123,10 +136,53 @@
                 .setInterpolator(new PathInterpolator(0.17f, 0.89f, 0.32f, 1.2f))
                 .scaleX(1.00f)
                 .scaleY(1.00f)
+                // Runs only if the grow finishes, and does nothing unless touches are still owed.
+                .withEndAction(this::enablePendingStopTouch)
                 .start();
-        // Only the stop-button show paths make the container focusable and clickable.
-        setFocusable(true);
-        setClickable(true);
+        // Only showing the stop button makes the container focusable and clickable.
+        if (stopTouchAfterGrow) {
+            // The button starts at zero scale, so touches wait for the end action above.
+            setContainerTouchable(false);
+            stopTouchPending = true;
+        } else {
+            setContainerTouchable(true);
+        }
+    }
+
+    /**
+     * Chooses when an animated show of the stop button lets this container take touches. With
+     * false, the default, it does so as soon as the grow starts, so a quick second tap can land
+     * while the button is still tiny. With true the container stays non-focusable and
+     * non-clickable until the grow has ended.
+     *
+     * Turning the option on affects the next animated show. Turning it off during a grow hands
+     * over at once any touches still held back. A show without animation never waits.
+     */
+    public final void setStopTouchAfterGrow(boolean afterGrow) {
+        stopTouchAfterGrow = afterGrow;
+        if (!afterGrow) {
+            enablePendingStopTouch();
+        }
+    }
+
+    /**
+     * Sets both touch flags together and settles any touches a grow still owes, so that its end
+     * action cannot overrule a later call.
+     */
+    private void setContainerTouchable(boolean touchable) {
+        stopTouchPending = false;
+        setFocusable(touchable);
+        setClickable(touchable);
+    }
+
+    /**
+     * Makes the container touchable if a grow held that back and nothing has changed the flags
+     * since.
+     */
+    private void enablePendingStopTouch() {
+        if (stopTouchPending) {
+            setContainerTouchable(true);
+        }
     }
 
     public final void cancelCenterAnimation() {
@@ -155,9 +211,9 @@
                     .start();
             hideCenterButton(true);
         }
-        // Both branches leave the container non-focusable and non-clickable.
-        setFocusable(false);
-        setClickable(false);
+        // Both branches leave the container non-focusable and non-clickable. Hiding at once does
+        // not stop a running grow, but its end action then finds no touches owed.
+        setContainerTouchable(false);
     }
     // The forms PanoramaView calls (true means animate, as for the forms above).
 
@@ -168,6 +224,9 @@
     public final void cancelStopButtonAnimation() {
         binding.stopButton.animate().cancel();
         binding.stopButton.clearAnimation();
+        // A cancelled grow never runs its end action, so touches it held back are handed over
+        // here; otherwise the stop button could stay up without responding.
+        enablePendingStopTouch();
     }
 
     public final void hideStopButton(boolean animate) {
@@ -195,8 +254,8 @@
         binding.stopButton.setScaleX(1f);
         binding.stopButton.setScaleY(1f);
         binding.stopButton.setVisibility(VISIBLE);
-        setFocusable(true);
-        setClickable(true);
+        // There is no grow to wait for, so setStopTouchAfterGrow makes no difference here.
+        setContainerTouchable(true);
     }
 
     public final void updatePanoramaStopButtonBackground(int resource) {
